The object graph is wired by one private method that takes all 25 constructor arguments and assigns every provider field in a single run. Its only guide is a comment warning that a field read too early reaches a factory as null. Nothing shows which modules a group of providers uses, or which earlier group it relies on. Break the wiring into named stages, one per area, each receiving only the arguments it uses and documenting what must already be wired. Assignment order, memoization, getters and the builder must stay exactly as they are.

The constructor of DependencyGraph does one thing today: it forwards its arguments, all 25 of them, to initialize in the same order. That method repeats the full list, 21 module objects plus the Context, the Handler, the EventConfigHolder and the ConfigListenerHolder, and then assigns the provider fields one after another. The signature is therefore written out twice in close succession, and neither copy tells me anything about how the graph is organised.

The real difficulty is the ordering rule. The comment on initialize states it plainly: a field is read at the moment it is passed to a factory, so an assignment placed above one of its inputs hands over null. The rule is correct, but it applies to one long run of assignments with no internal boundaries. Someone adding a provider has to search upwards for every input to learn whether the chosen spot is safe.

The parameter list hides a second fact, which is how narrowly most modules are used. The line that links handlerThread, for instance, needs systemServiceModule and nothing else from the constructor. With every module in scope everywhere, that narrowness is invisible, and a new line can reach for any module without a reviewer noticing that one area has started to depend on another.

I want the constructor to read as a table of contents. It calls ten private steps in sequence: foundation, scheduling, sensor runtime, sensor registrations, config, reporting, POI, publishing, tracking, and finally activity and lifecycle. Each step takes just the constructor arguments it uses, and its comment names the earlier steps whose fields it reads. The general ordering rule moves to the constructor, because that is where the order of the steps is decided.

I considered storing the modules in fields so that the steps need no parameters at all. That makes the calls shorter, but it loses the most useful part of the result, since every step could again use every module. It would also keep module references on the graph object purely for the benefit of its own construction. Passing narrow argument lists costs a few more lines and keeps the dependency visible in the signature.

Another option is to give each area its own class holding its own providers. That is a much bigger move: the steps read each other's fields freely, as the tracking step does when it needs locationRecorder from reporting and listenerRegistry from scheduling. Separate classes would need accessors for all of that crossing traffic. Private methods on the same object give the naming and the boundaries without changing where any provider lives.

The cuts follow the existing order strictly. I do not regroup any assignment, even where a provider might sit more naturally elsewhere; databaseUpgrader stays at the end of the publishing step because that is where it already falls. Keeping the sequence intact makes the change easy to trust: if each assignment could see its inputs before, it still can, because the steps run one after another on the same thread and the same instance.

Take the caller's Handler as a concrete case. Today handlerParam is the 23rd argument to initialize and becomes the handler field through InstanceFactory.create(handlerParam). Afterwards it is the sixth and last argument to initializeFoundation and goes through the same first assignment. The field ends up with a provider of the same object, and the only difference is how many unrelated values travel beside it.

The module appModule shows the opposite case. Today it is passed once, as the second argument, and is available to every assignment. Afterwards the constructor passes the same reference three times, to the foundation, config and publishing steps. No new AppModule is created, so the factories in those three areas still share the one instance, and the signatures now say which areas those are.

A wrong order is worth thinking through as well. If somebody later calls initializeConfig ahead of initializeSensorRuntime, sensorHandlerRegistry is still null when the config step reads it, exactly the hazard the present comment describes. The split does not make that impossible. It does reduce the question to the order of ten calls, with the answer written above each step, and I think that is a fair improvement without adding checks that change how construction fails.

The sensor area deserves its own treatment. Four assignments set up what the sources run on, namely the background thread, its Handler, the LocationManager and the registry, and then ten similar blocks follow. The comment explaining the pattern of those blocks currently sits between the two halves. It reads better as the documentation of the registrations step, so I move its content there and let the runtime half stand alone as a small step.

Some prose has to follow the code. The comment at the top of the file says the private constructor's initialize links each provider field, which stops being accurate once there are ten steps, so it now speaks of wiring steps. The remark that DoubleCheck defers building to the first get still matters, and it moves to the constructor next to the ordering rule, so neither piece of guidance is lost.

For callers nothing changes. The constructor is private and keeps its signature, the new methods are private, and no getter or builder method is touched. The one thing an attentive person could notice is a different method name in a stack trace if wiring itself throws. The fields are not final, since they are already assigned from a method rather than the constructor body, so assigning them from several methods compiles just as well.

For a test, I would build a graph with all four instances supplied and check that no provider field is null afterwards, probably through reflection, since a missed step shows up exactly there. Checking that repeated calls to one getter return the same object confirms the memoized wrapping survives. Some factories probably need an Android environment when they are resolved, but linking alone should build very little, so the first check ought to stay cheap.

@@ -2,7 +2,7 @@
  * Builds the SDK's object graph from hand-wired Dagger providers and hands out shared objects
  * through the ComponentProvider getters. A caller gets a ComponentBuilder from createBuilder, sets
  * a Context, a Handler, an EventConfigHolder and a ConfigListenerHolder, and calls build. build
- * fills in default module objects and runs the private constructor, whose initialize links each
+ * fills in default module objects and runs the private constructor, whose wiring steps link each
  * provider field to a factory in dependency order. Most fields are wrapped in DoubleCheck, so each
  * object is built on its first get and reused for the life of this graph. Every getter reads a
  * DoubleCheck-wrapped provider, so repeated calls on one graph return the same instance.
@@ -338,7 +338,23 @@
       ComponentProvider2 componentProvider2, TripModule tripModule, ProviderModule providerModule,
       BaseConverter baseConverter, Context contextParam, Handler handlerParam,
       EventConfigHolder listenerParam, ConfigListenerHolder configParam) {
-    initialize(providerFactory7, appModule, componentFactory2, storageFactory, systemServiceModule, serviceModule, executorModule, serviceFactory8, sourceFactory, requestWrapper, typeAdapter, proxyFactory, pipelineFactory, identityConverter, identityAdapter, trackerFactory, identityProvider, componentProvider2, tripModule, providerModule, baseConverter, contextParam, handlerParam, listenerParam, configParam);
+    // The order of these steps matters. Each provider field is read at the moment it is passed to a
+    // factory, so a step must run after every step whose fields it reads; otherwise a factory is
+    // handed null instead of a provider. The same rule holds for the lines inside a step.
+    // DoubleCheck defers building to the first get, so for memoized objects the steps only link
+    // providers and build nothing.
+    initializeFoundation(providerFactory7, appModule, componentFactory2, storageFactory,
+        contextParam, handlerParam);
+    initializeScheduling(providerFactory7, serviceModule, executorModule, serviceFactory8,
+        sourceFactory);
+    initializeSensorRuntime(systemServiceModule);
+    initializeSensorRegistrations(systemServiceModule);
+    initializeConfig(appModule, requestWrapper, typeAdapter, configParam);
+    initializeReporting(serviceModule, proxyFactory);
+    initializePoi(pipelineFactory, identityConverter, identityAdapter, listenerParam);
+    initializePublishing(appModule, trackerFactory);
+    initializeTracking(identityProvider, componentProvider2);
+    initializeActivityAndLifecycle(tripModule, providerModule, baseConverter);
   }
 
   /**
@@ -350,24 +366,14 @@
   }
 
   /**
-   * Assigns every provider field in dependency order. Each field is read at the moment it is
-   * passed to a factory, so a provider must be assigned above every line that passes it; moving a
-   * line above one of its inputs would hand that factory null instead of a provider. DoubleCheck
-   * defers building to the first get, so for memoized objects this method only links providers and
-   * builds nothing.
-   */
-  private void initialize(final ProviderFactory7 providerFactory7, final AppModule appModule,
-      final ComponentFactory2 componentFactory2, final StorageFactory storageFactory,
-      final SystemServiceModule systemServiceModule, final ServiceModule serviceModule,
-      final ExecutorModule executorModule, final ServiceFactory8 serviceFactory8,
-      final SourceFactory sourceFactory, final RequestWrapper requestWrapper,
-      final TypeAdapter typeAdapter, final ProxyFactory proxyFactory,
-      final PipelineFactory pipelineFactory, final IdentityConverter identityConverter,
-      final IdentityAdapter identityAdapter, final TrackerFactory trackerFactory,
-      final IdentityProvider identityProvider, final ComponentProvider2 componentProvider2,
-      final TripModule tripModule, final ProviderModule providerModule,
-      final BaseConverter baseConverter, final Context contextParam, final Handler handlerParam,
-      final EventConfigHolder listenerParam, final ConfigListenerHolder configParam) {
+   * First wiring step. Links the caller's Handler and Context, the time source, the device info
+   * and the settings and preference stores. It reads no field that another step assigns, and every
+   * later step reads at least one field assigned here.
+   */
+  private void initializeFoundation(final ProviderFactory7 providerFactory7,
+      final AppModule appModule, final ComponentFactory2 componentFactory2,
+      final StorageFactory storageFactory, final Context contextParam,
+      final Handler handlerParam) {
     // Wraps the caller's objects so they can be passed like any other provider. The builder has
     // already ensured they are non-null.
     this.handler = InstanceFactory.create(handlerParam);
@@ -393,6 +399,16 @@
     this.tripResolver = DoubleCheck.provider(ProvidesFactory.create(componentFactory2));
     this.preferenceStore = DoubleCheck.provider(ContextServiceFactory.create(context, sharedPreferencesProvider2));
     this.recordStore = DoubleCheck.provider(ObjectFactory.create(contextProvider));
+  }
+
+  /**
+   * Links task dispatch, the listener and report scheduling chain, and the shared crash report
+   * Target. Reads only fields from initializeFoundation, such as handlerHolder, eventProvider and
+   * recordStore.
+   */
+  private void initializeScheduling(final ProviderFactory7 providerFactory7,
+      final ServiceModule serviceModule, final ExecutorModule executorModule,
+      final ServiceFactory8 serviceFactory8, final SourceFactory sourceFactory) {
     // Not memoized: every TaskDispatcher built below gets its own DetectorFactory.
     this.devTools = ContextServiceFactory3.create(context, deviceInfoProvider);
     // Not memoized, and used only by taskDispatcher. A new executor is requested from
@@ -421,14 +437,30 @@
     // One Target is shared by locationRequestManager, crashUncaughtHandler,
     // bluetoothSensorMonitor and getCrashReportHandler.
     this.crashReportHandler = DoubleCheck.provider(ReporterFactory.create(reportScheduler, context, reportIdCreator, deviceInfoProvider));
+  }
+
+  /**
+   * Links what the sensor sources run on: the background thread and its Handler, the
+   * LocationManager and the SensorHandlerRegistry. Reads only context from initializeFoundation.
+   */
+  private void initializeSensorRuntime(final SystemServiceModule systemServiceModule) {
     this.handlerThread = DoubleCheck.provider(HandlerThreadProvider.create(systemServiceModule));
     this.backgroundHandler = DoubleCheck.provider(HandlerFactory2.create(systemServiceModule, handlerThread));
     this.locationManager = DoubleCheck.provider(LocationManagerFactory.create(systemServiceModule, context));
     this.sensorHandlerRegistry = DoubleCheck.provider(DispatcherFactory.getInstance());
-    // The ten sensor blocks below repeat one pattern. A memoized dispatcher is built from
-    // sensorHandlerRegistry and handler, a source is given that dispatcher, and a registration
-    // combines source, dispatcher and a third argument. Several sources are unmemoized, but each
-    // has only its own registration as a consumer.
+  }
+
+  /**
+   * Links the ten sensor registrations and the LocationListenerRegistry built over them. The ten
+   * blocks repeat one pattern. A memoized dispatcher is built from sensorHandlerRegistry and
+   * handler, a source is given that dispatcher, and a registration combines source, dispatcher and
+   * a third argument. Several sources are unmemoized, but each has only its own registration as a
+   * consumer.
+   *
+   * <p>Reads fields from initializeFoundation and initializeSensorRuntime, and listenerRegistry
+   * and crashReportHandler from initializeScheduling.
+   */
+  private void initializeSensorRegistrations(final SystemServiceModule systemServiceModule) {
     this.locationHandler = DoubleCheck.provider(HandlerBoundFactory3.of(sensorHandlerRegistry, handler));
     this.locationProvider2 = LocationProviderFactory.create(context, locationManager, locationHandler, deviceInfoProvider, backgroundHandler);
     this.sensorRegistrationA = DoubleCheck.provider(ComponentFactory4.create(locationProvider2, locationHandler, MinMaxSampleSelectorFactory.getInstance()));
@@ -472,6 +504,15 @@
     // All ten share one type, so the compiler would not catch two of them being swapped.
     this.locationRequestManager = ReportComponentFactory2.create(crashReportHandler, backgroundHandler, sensorRegistrationA, sensorRegistrationB, sensorRegistrationC, sensorRegistrationD, sensorRegistrationE, sensorRegistrationF, sensorRegistrationG, sensorRegistrationH, sensorRegistrationI, sensorRegistrationJ);
     this.locationListenerRegistry = DoubleCheck.provider(ConfiguredProviderFactory.create(systemServiceModule, locationRequestManager));
+  }
+
+  /**
+   * Links the device info writer, the report factory and the ConfigManager chain. Besides fields
+   * from initializeFoundation it reads resultListener from initializeScheduling and
+   * sensorHandlerRegistry from initializeSensorRuntime.
+   */
+  private void initializeConfig(final AppModule appModule, final RequestWrapper requestWrapper,
+      final TypeAdapter typeAdapter, final ConfigListenerHolder configParam) {
     // Written with the full name because the dagger.internal.InstanceFactory import already claims
     // the simple name in this file.
     this.stringHolderImpl = DoubleCheck.provider(com.fenronor.jedai.core.internal.InstanceFactory.create());
@@ -490,6 +531,16 @@
     this.configListenerHolder = InstanceFactory.create(configParam);
     this.configManager = DoubleCheck.provider(AppStateProvider.create(serviceFactory4, resultListener, sdkComponent, handlerHolder, configListenerHolder, textDecoder));
     this.configManager2 = DoubleCheck.provider(ServiceProvider4.create(requestWrapper, configManager));
+  }
+
+  /**
+   * Links the database, the location recorder, the visit store and the export and upload of
+   * reports. Besides fields from initializeFoundation and initializeScheduling it reads
+   * locationListenerRegistry from initializeSensorRegistrations, and deviceInfoWriter and
+   * configManager2 from initializeConfig.
+   */
+  private void initializeReporting(final ServiceModule serviceModule,
+      final ProxyFactory proxyFactory) {
     // One DatabaseProvider backs recording, visits, cluster stores, stats, trips and
     // getDatabaseHelper.
     this.databaseHelper = DoubleCheck.provider(ServiceFactory3.create(context));
@@ -508,6 +559,16 @@
     // Wraps the shared crashReportHandler through proxyFactory. getCrashUncaughtExceptionHandler
     // returns this instance.
     this.crashUncaughtHandler = DoubleCheck.provider(ServiceProvider.create(proxyFactory, crashReportHandler));
+  }
+
+  /**
+   * Links the POI source, the activity event sink and visit detection. Besides fields from
+   * initializeFoundation it reads listenerRegistry, locationListenerRegistry, sdkComponent,
+   * configManager2 and locationRecorder, so it runs after initializeReporting.
+   */
+  private void initializePoi(final PipelineFactory pipelineFactory,
+      final IdentityConverter identityConverter, final IdentityAdapter identityAdapter,
+      final EventConfigHolder listenerParam) {
     this.poiParser = DoubleCheck.provider(SingletonFactory.getInstance());
     this.locationTracker2 = DoubleCheck.provider(ServiceBindingFactory.create(context, deviceInfoProvider, poiParser, sdkComponent, configManager2));
     this.poiWeights = DoubleCheck.provider(DefaultInstanceFactory.getInstance());
@@ -526,6 +587,16 @@
     this.locationPrefs2 = DoubleCheck.provider(ContextServiceFactory2.create(context, sharedPreferencesProvider2));
     this.visitLocationDetector = DoubleCheck.provider(CoreServiceFactory.create(context, eventProvider, listenerRegistry, locationListenerRegistry, locationRecorder, locationPrefs2, poiSource, deviceInfoProvider));
     this.poiVisitSimulator = DoubleCheck.provider(ModuleProvider.create(identityAdapter, visitLocationDetector));
+  }
+
+  /**
+   * Links clustering, the report publisher, the POI location reporter, DevTools and the database
+   * upgrader. Besides fields from initializeFoundation it reads configManager2 from
+   * initializeConfig, the database, visit store and uploader from initializeReporting, and the
+   * source, sink and simulator from initializePoi.
+   */
+  private void initializePublishing(final AppModule appModule,
+      final TrackerFactory trackerFactory) {
     // sqliteClusterStore and clusterPersister are each built on this memoized nativeClusterer, and
     // reportPublisher takes all three, so they share one clusterer.
     this.nativeClusterer = DoubleCheck.provider(SessionStateFactory.getInstance());
@@ -536,6 +607,16 @@
     this.poiLocationReporter = DoubleCheck.provider(AggregatorFactory2.create(context, reportUploader, locationEventSink, visitStore, locationPrefs2, poiVisitSimulator, configManager2, deviceInfoProvider, reportPublisher));
     this.devToolsProvider = DoubleCheck.provider(DevToolsFactory.create(appModule, poiVisitSimulator, visitStore));
     this.databaseUpgrader = DoubleCheck.provider(StoreFactory.create(sharedPreferencesProvider2, deviceInfoProvider, context, poiSource, databaseHelper, eventProvider));
+  }
+
+  /**
+   * Links the location fix chain and the LocationTracker over it. Besides fields from
+   * initializeFoundation it reads listenerRegistry and crashReportHandler from
+   * initializeScheduling, locationListenerRegistry from initializeSensorRegistrations and
+   * locationRecorder from initializeReporting.
+   */
+  private void initializeTracking(final IdentityProvider identityProvider,
+      final ComponentProvider2 componentProvider2) {
     // Chain built on componentProvider2: sharedPrefsProvider feeds locationFixProvider, and
     // providerRegistry wraps locationFixProvider. bluetoothSensorMonitor then takes
     // locationFixProvider both directly and through providerRegistry, and receives the same
@@ -547,6 +628,15 @@
     // ServiceFactory5 is given identityProvider, whose provide returns its BluetoothSensorMonitor
     // argument unchanged.
     this.locationTracker = DoubleCheck.provider(ServiceFactory5.create(identityProvider, bluetoothSensorMonitor));
+  }
+
+  /**
+   * Last wiring step. Links the stats and trip stores, the activity records, the transition handler
+   * and the lifecycle. It reads reportPublisher from initializePublishing and locationTracker from
+   * initializeTracking, so it must follow both.
+   */
+  private void initializeActivityAndLifecycle(final TripModule tripModule,
+      final ProviderModule providerModule, final BaseConverter baseConverter) {
     this.reportsInventoryHolder = DoubleCheck.provider(PreferenceStoreFactory.create(context, sharedPreferencesProvider2));
     // Stats chain: drivingStatsStore feeds statsLoader, then tripRepository, then tripStore.
     // getStatsLoader and getTripStore return links from the middle of this chain, and
